The client contract form takes whatever is typed into CNPJ, CNAE and e-mail. The CNPJ mask settles only the shape, so a number with swapped check digits goes through, and the other two accept any text. Bad values then sit in the contract unnoticed. When the user leaves one of these fields with an invalid value, the form should say so in Portuguese and keep the focus there until it is corrected or cleared. Empty and read-only fields must never hold the user, and several e-mail addresses separated by semicolon or comma must be accepted.

The three getters I care about do the same small thing today: if the field is null they construct it, and then they return it. For CNAE and e-mail that is a plain UnicoTextField with one string argument. For CNPJ it is a UnicoMaskField that also receives the id of TipoMascara.CNPJ. Nothing in those getters looks at what the user types, so whatever the component itself lets through is what the form ends up holding.

The mask is the part that looks like validation and is not. It can say which positions take a character and where the punctuation goes, but a CNPJ carries two check digits computed from the rest, and a mask probably has no way to test those. Swapped digits are the most common typing slip, and they keep the shape intact. CNAE and e-mail do not have even that much protection, since both are ordinary text inputs.

The natural place for the check in Swing is an InputVerifier, because it runs when the user tries to leave the field. A document filter is the other candidate, and I reject it for two reasons. It sees half-typed text, where a CNPJ is always incomplete, and it also acts on text set by code, so loading an older record with a bad value could silently alter it. A verifier leaves the text alone and only judges it when the focus is about to move.

This matters because getTxtCNPJ is public and other code may fill the field through it. With a verifier, such a caller still gets the same instance and can set any text it likes. ContratoVendaClienteFinalTransacao creates the panel with the no-argument constructor and hands it to setFormPanel, and I leave that constructor untouched. I attach each verifier inside the null check of the getter, so it is installed exactly once, along with the field.

The shared behaviour goes into a small nested class, VerificadorTexto, which holds the message and leaves only isValido to each field. Its verify method trims the text and lets it pass when the field is not editable or the text is empty. Whether a field is mandatory is a separate question that I do not want to answer here, and somebody merely browsing a read-only contract must not be trapped by an old value they cannot change.

Keeping the focus without explanation would be worse than the present state, so shouldYieldFocus shows a JOptionPane message before it refuses. The dialog itself takes the focus, which could trigger the same verifier again while the first call is still running. I therefore take the verifier off the field while the dialog is open and put it back in a finally block, so the check survives even if showing the dialog fails.

For CNPJ I strip everything that is not a letter or digit. That also deals with an untouched mask, whose text is probably just punctuation and placeholders rather than an empty string: it strips to nothing and passes. Otherwise there must be twelve letters or digits followed by two digits. The letters are there because the tax authority's alphanumeric CNPJ uses the same weights, with each character valued as its code minus that of '0'. Fourteen zeros satisfy the arithmetic although no company has that number, so I refuse them explicitly.

Take 11.222.333/0001-81. The weighted sum over the first twelve digits is 102, which leaves 3 modulo 11 and gives 8; the next sum is 120, which leaves 10 and gives 1. Both match, so the user moves on. With the last two digits swapped, 11.222.333/0001-18, the first computed digit is still 8 but the field says 1. Under the present lines nothing in the getter objects to that second number; under the new ones the message appears and the focus stays.

For CNAE I drop dots, hyphens, slashes and spaces and then require exactly seven digits, the length of a full subclass code. So 6201-5/01 becomes 6201501 and passes, as does the bare number, while 62015 or a word is refused. Today all of these are treated alike, because the field is just text. I do not check the code against the official table, since that would be a data set to maintain and not a property of the input.

For e-mail I stay deliberately lenient, because a rule that blocks the focus must not refuse a real address. Each address needs something before a single at sign and a domain with at least one dot, with no blanks inside. The text is split at semicolons and commas, since one contact field often carries several addresses. I split with a limit of -1 so that empty pieces are kept; otherwise a lone semicolon would yield no pieces and slip through. The cost is that a trailing separator is refused too, which the user can easily fix.

Two assumptions still have to be checked. The verifier casts to JTextComponent, so the Unico fields must be Swing text components, which they probably are; and if their constructors already install a verifier, mine would replace it. It is also worth checking how the window's cancel action behaves: a button that should work despite a bad value can opt out with setVerifyInputWhenFocusTarget(false), and that belongs to the window and not to this panel. The overview comment should mention the new checks as well.

A test should pin the CNPJ pair above, an untouched mask, fourteen zeros and a number that is too short. For CNAE it should cover the punctuated and bare forms plus a five-digit code, and for e-mail one address, two addresses with a semicolon and a space between them, a lone separator, and a domain without a dot. It should call verify on the field's input verifier and not go through shouldYieldFocus, so that no dialog opens. One more case should set a bad value on a non-editable field and expect it to pass, and another should confirm that text set by code stays as it was.

@@ -4,7 +4,8 @@
  * constructor runs initComponents, and that method calls every getter in a fixed order, so all
  * fields exist before the constructor returns. The twelve public getters give outside code the
  * same instances the form holds. Fifteen fields are plain text fields, three are masked fields
- * (CEP, CNPJ and phone), and one is a number field.
+ * (CEP, CNPJ and phone), and one is a number field. The CNAE, CNPJ and e-mail fields are checked
+ * when the user leaves them, and keep the focus while their text is invalid.
  */
 package br.telnerio.desktop.modulo.telnerio.trabalharcom;
 
@@ -17,6 +18,11 @@
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.modulo.notafiscal.patches.ActionAcertarValoresICMS1070;
 import br.telnerio.desktop.util.PainelMensagemHTML;
+
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 public class ContratoVendaClienteFinalView extends UnicoFormPanel<ContratoVendaClienteFinal> {
 
@@ -87,6 +93,12 @@
 	private UnicoTextField getTxtCNAE() {
 		if (txtCNAE == null) {
 			txtCNAE = new UnicoTextField(ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
+			txtCNAE.setInputVerifier(new VerificadorTexto("CNAE inv\u00e1lido. Informe os 7 d\u00edgitos ou limpe o campo.") {
+				@Override
+				boolean isValido(String texto) {
+					return texto.replaceAll("[.\\-/\\s]", "").matches("[0-9]{7}");
+				}
+			});
 		}
 		return txtCNAE;
 	}
@@ -94,6 +106,12 @@
 	public UnicoMaskField getTxtCNPJ() {
 		if (txtCNPJ == null) {
 			txtCNPJ = new UnicoMaskField(TipoMascara.CNPJ.getId(), PainelMensagemHTML.IIiiIiiiiIIii(""));
+			txtCNPJ.setInputVerifier(new VerificadorTexto("CNPJ inv\u00e1lido. Corrija ou limpe o campo.") {
+				@Override
+				boolean isValido(String texto) {
+					return isCNPJValido(texto);
+				}
+			});
 		}
 		return txtCNPJ;
 	}
@@ -108,6 +126,18 @@
 	private UnicoTextField getTxtEmail() {
 		if (txtEmail == null) {
 			txtEmail = new UnicoTextField(PainelMensagemHTML.IIiiIiiiiIIii(""));
+			txtEmail.setInputVerifier(new VerificadorTexto("E-mail inv\u00e1lido. Corrija ou limpe o campo.") {
+				@Override
+				boolean isValido(String texto) {
+					// The limit of -1 keeps empty pieces, so a lone separator is refused.
+					for (String email : texto.split("[;,]", -1)) {
+						if (!email.trim().matches("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")) {
+							return false;
+						}
+					}
+					return true;
+				}
+			});
 		}
 		return txtEmail;
 	}
@@ -204,6 +234,70 @@
 			txtDiasSemTransmitirBlocoX = new UnicoNumberField(ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
 		}
 		return txtDiasSemTransmitirBlocoX;
+	}
+
+	/**
+	 * Checks the two check digits. A mask with nothing filled in counts as empty and is valid.
+	 */
+	private static boolean isCNPJValido(String texto) {
+		String cnpj = texto.replaceAll("[^0-9A-Za-z]", "").toUpperCase();
+		if (cnpj.isEmpty()) {
+			return true;
+		}
+		// Fourteen zeros would pass the calculation, but no company has that number.
+		if (!cnpj.matches("[0-9A-Z]{12}[0-9]{2}") || cnpj.matches("0{14}")) {
+			return false;
+		}
+		return calcularDigitoCNPJ(cnpj, 12) == cnpj.charAt(12) - '0'
+				&& calcularDigitoCNPJ(cnpj, 13) == cnpj.charAt(13) - '0';
+	}
+
+	private static int calcularDigitoCNPJ(String cnpj, int tamanho) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = tamanho - 1; i >= 0; i--) {
+			soma += (cnpj.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/**
+	 * Keeps the focus in a field with invalid text and tells the user why. Empty text and
+	 * read-only fields always pass.
+	 */
+	private abstract static class VerificadorTexto extends InputVerifier {
+
+		private final String mensagem;
+
+		VerificadorTexto(String mensagem) {
+			this.mensagem = mensagem;
+		}
+
+		abstract boolean isValido(String texto);
+
+		@Override
+		public boolean verify(JComponent input) {
+			JTextComponent campo = (JTextComponent) input;
+			String texto = campo.getText().trim();
+			return !campo.isEditable() || texto.isEmpty() || isValido(texto);
+		}
+
+		@Override
+		public boolean shouldYieldFocus(JComponent input) {
+			if (verify(input)) {
+				return true;
+			}
+			// The dialog takes the focus itself, so the check is off while it is open.
+			input.setInputVerifier(null);
+			try {
+				JOptionPane.showMessageDialog(input, mensagem);
+			} finally {
+				input.setInputVerifier(this);
+			}
+			return false;
+		}
 	}
 
 	/**
